The filter header is shortened to fit its width by measuring a label over and over. After a coarse halving pass, the shortening grows the prefix back one character at a time, measuring each candidate. With long descriptions this takes dozens of layout measurements. It runs on every selection change and details refresh, often more than once per refresh. The shortening should reach the same header text with far fewer measurements.

The header is shortened in three steps. First the method measures the full description on a fresh header label. If it is too wide, a loop keeps halving the prefix until prefix plus " ..." fits within the available width. A second loop then adds one character at a time, measuring each time, until the next character would overflow. Each measurement sets the label text and asks for its minimum size, which is a full text layout. This path is hot: showDescription runs from refreshDetails. updateButtons also calls refreshDetails, so a single selection change can shorten the same description more than once.

The cost comes from the second loop, which is linear. The halving loop leaves a prefix that fits, and the prefix just before the last halving did not fit. The right answer lies between these two lengths, and the gap is at least as large as the fitting prefix itself. Suppose a 400-character description fits 45 characters plus " ...". Halving goes 400, 200, 100, 50, 25, and 25 fits. The linear loop then measures lengths 26 through 46, which is 21 layouts, and returns the first 45 characters plus " ...". If I instead keep the length that last failed (50) and binary-search between 25 and 50, I measure 37, 43, 46, 44 and 45. That is five layouts, and the result is the same 45 characters plus " ...". The halving loop already gives me both bounds, so I only need to remember the failing length before each halving. I considered measuring with font metrics instead of the label. I reject that, because the label's minimum size includes insets and whatever else createHeaderLabel sets up, and the width must stay exactly as it is measured today.

Binary search returns the same answer as the linear scan only if widths grow with the prefix length, so that no longer prefix fits once a shorter one overflows. That holds for ordinary label text. The linear scan relies on the same assumption when it stops at the first overflow. The upper bound is safe even on the first halving, where the failing measurement was the name without " ...". A name that is too wide on its own is also too wide with the suffix.

For the empty-name edge, both the fitting length and the failing length are zero. The search does nothing, and the name comes back as is, just as the old "grown back to full length" branch returns it. For any non-empty name that needed shortening, the fitting length is strictly below the name length, so the result always ends in " ...". The old code could return the bare full name only if the whole name plus " ..." fit, which cannot happen once the name alone failed. The javadoc describes the one-character-at-a-time loop, so I rewrite that sentence to describe the search.

A test should pin the result against the linear definition for a range of lengths. It should cover a name that fits untouched, a name that needs one halving, and a long name. For each case the returned prefix plus " ..." must fit, and one more character must not.

@@ -236,8 +236,11 @@
 	/**
 	 * Returns the longest prefix of the name that, followed by " ...", fits the width as measured
 	 * by a fresh header label. The first loop halves the prefix until it fits, for example 80
-	 * chars to 40 to 20. The second loop then adds one character at a time until the next one
-	 * would overflow. An empty name that does not fit ends with an empty prefix and " ...".
+	 * chars to 40 to 20, remembering the last length that did not fit. A binary search between
+	 * the fitting and the failing length then finds the longest prefix that still fits, so the
+	 * number of measurements grows with the logarithm of the gap rather than with its size.
+	 * This relies on the width never shrinking as characters are added. An empty name comes
+	 * back as is.
 	 */
 	private String ellipsize(String name, int availableWidth) {
 		JLabel lab = editor.createHeaderLabel();
@@ -249,27 +252,32 @@
 		} else {
 			// Use a smaller size to get to an upper limit (to reduce iterations), then converge
 			String ellipsis = name;
+			int tooLong = name.length();
 			while (labWidth > availableWidth) {
+				tooLong = ellipsis.length();
 				ellipsis = ellipsis.substring(0, ellipsis.length() / 2);
 				lab.setText(ellipsis + " ...");
 				labWidth = lab.getMinimumSize().width;
 			}
 
-			// Converge to largest label that still fits
-			while (true) {
-				// Growing back to the full name means the whole name fits, so no ellipsis is
-				// added.
-				if (ellipsis.length() >= name.length()) {
-					return ellipsis;
-				}
-				String attempted = name.substring(0, ellipsis.length() + 1);
-				lab.setText(attempted + " ...");
-				labWidth = lab.getMinimumSize().width;
-				if (labWidth > availableWidth) {
-					return ellipsis + " ...";
-				}
-				ellipsis = attempted;
-			}
+			// Binary search for the largest label that still fits: a prefix of length
+			// 'fits' fits with the ellipsis, one of length 'tooLong' does not.
+			int fits = ellipsis.length();
+			while (tooLong - fits > 1) {
+				int mid = (fits + tooLong) >>> 1;
+				lab.setText(name.substring(0, mid) + " ...");
+				if (lab.getMinimumSize().width > availableWidth) {
+					tooLong = mid;
+				} else {
+					fits = mid;
+				}
+			}
+
+			// Only an empty name has no prefix to shorten, so it comes back without ellipsis.
+			if (fits >= name.length()) {
+				return name;
+			}
+			return name.substring(0, fits) + " ...";
 		}
 	}
 
